Stored file rows can be saved and looked up, but there is no way to remove them. A row with status 4 is only left out of the conversation list and stays in Realm for good, so the table keeps growing, and clearing a chat cannot clear its file rows. Callers should be able to delete a single row by id, and the rows of one conversation, either all of them or only the ones the list already leaves out. Each delete should report whether it went through and leave nothing half removed. Existing lookups must keep returning what they return today.

The class describes its own job as storing and reading rows, and that is accurate: removal is not part of it. The nearest thing to it is status 4. The conversation query ends in notEqualTo("status", 4), so a row with that status disappears from the list the chat is built from, but it is still stored. I know that both the list adapter and the conversation presenter call updateStatus with 4, so such rows arise in normal use and nothing here ever takes them out again.

That leaves two gaps. Hidden rows pile up with every file that reaches status 4. And a chat that the user wants to clear cannot be cleared properly: the best a caller can do is set each row to 4, which hides it and adds to the pile. Both come down to the same missing operation, so I want one small group of delete methods and no special cleanup routine beside it.

I settle on two public entry points. One takes an id and removes that row whatever its status. The other takes the same fromid and targetid pair as getCurrentConFiles plus a flag, hiddenOnly, that chooses between the rows the list leaves out and the whole conversation. I considered purging status 4 rows automatically inside getCurrentConFiles, since it already opens a transaction. I reject that because a read that destroys data is a surprise, and because the adapter fetches rows with getOne by the fid of a message, so some caller may still want a row after it has been hidden. The decision belongs to the caller.

The matching deserves care. The query compares target_id with fromid and from_id with targetid, which is the reverse of what the parameter names suggest. If the delete spelled out its own conditions, someone could easily write them the straight way round and remove the other direction's rows. So I move those two conditions into a private helper that both the list and the delete use. The same arguments then always name the same conversation, and the crossing exists in one place only.

The number 4 gets the same treatment. Listing excludes it and the hidden-only delete selects it, and those two must stay exact complements. I give it a private constant named after the effect this class gives it, which is being left out of the list. I do not name it after a stage of sending, because the meaning of each status is decided by the callers. The constant stays private, so no caller has to change and the stored values are untouched.

Take three rows: id 11 with target_id "u1", from_id "u2" and status 4; id 12 with the same two ids and status 3; id 13 with target_id "u2", from_id "u1" and status 4. Today getCurrentConFiles("u1", "u2") matches 11 and 12 on the ids, drops 11 for its status and returns only 12. With the shared helper it evaluates the same three conditions in the same order and still returns only 12. Row 11 is what today stays behind for good.

With the new method, deleteConFiles("u1", "u2", true) adds an equality on status 4, removes 11 and leaves 12 and 13 alone; the list afterwards is still just 12. With false instead, both 11 and 12 go and the list comes back empty. Row 13 survives either way because it belongs to the opposite direction. A caller who wants both directions gone calls twice with the arguments swapped, which I prefer to quietly widening what the pair means compared with the listing.

Both entry points end in one private method that opens the transaction, runs the query, deletes all results and closes the transaction. Running findAll after beginTransaction means the set is taken from the state being written to. Deleting through the result set also lets the single-row case share the path, since an id simply gives a set of one or none. The price is that an unknown id opens a write that changes nothing, which is a small cost for having a single place that handles failure.

Failure matters because the Realm handle is shared for the life of the process. If a delete threw with the transaction left open, the next beginTransaction in any method would fail as well. So an exception is printed, the transaction is cancelled and the method returns false, with all rows still present. I open the transaction before the try block on purpose: if opening fails because one is already running, cancelling would throw away somebody else's work, and that exception should reach the caller instead.

For the result I choose a boolean that means no matching row is left. Deleting id 99 when it does not exist therefore gives true, since the wanted state holds, and false is reserved for a cancelled delete. A row count would look richer, but a count of 0 could not separate nothing to do from failed, which is the same kind of ambiguity the comment on getIndex already warns about.

Deletion also adds consequences that the existing comments should admit. getOne hands out a managed object, and the list holds objects taken straight from the results, so reading one after its row has gone is an error; the comments need to say so. getIndex yields 0 for a missing id, and the presenter passes that value to the view when an upload succeeds or fails. Removing a row in the middle of an upload would probably point the view at the first message, so the comment there warns against it.

Tests should pin the three-row example for both flag values, including that row 13 survives and that the list before a delete is unchanged. They should also check that getOne returns null after a delete by id, that an unknown id gives true, and that a normal write still works after a cancelled delete. Before any screen starts calling the hidden-only variant, it has to be checked that the adapter copes with null from getOne for old messages.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads FileDataBean rows in Realm through one cached object: writes go through
- * explicit begin and commit transactions, lookups match on the id field, and the conversation
- * query gathers matching rows into a plain list. A Realm instance may only be used on the thread
+ * Stores, reads and deletes FileDataBean rows in Realm through one cached object: writes go
+ * through explicit begin and commit transactions, lookups match on the id field, the conversation
+ * query gathers matching rows into a plain list, and deletes remove rows for good, either by id
+ * or by conversation. A Realm instance may only be used on the thread
  * that opened it, so every method here must run on the thread that first called getInstance.
  */
 package com.ch999.chatjiuji.operation;
@@ -10,6 +11,7 @@
 import com.ch999.chatjiuji.database.FileDataBean;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -20,6 +22,11 @@
  * that thread and holds it for the process.
  */
 public class FileDataRealmOperation {
+    /**
+     * Rows with this status are left out of getCurrentConFiles but stay stored until deleted.
+     */
+    private static final int STATUS_HIDDEN = 4;
+
     private static FileDataRealmOperation sInstance;
     private Realm mDefaultRealm;
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * A missing id yields 0, which callers cannot tell apart from a stored index of 0.
+     * A missing or deleted id yields 0, which callers cannot tell apart from a stored index of 0;
+     * a row whose upload is still running should therefore not be deleted.
      */
     public int getIndex(long id) {
         FileDataBean fileDataBean = mDefaultRealm.where(FileDataBean.class).equalTo("id", id).findFirst();
@@ -77,7 +85,8 @@
 
     /**
      * Returns the managed row, or null when no id matches; the object stays bound to this Realm
-     * and its thread after the transaction closes.
+     * and its thread after the transaction closes, and may not be read once its row has been
+     * deleted.
      */
     public FileDataBean getOne(long id) {
         mDefaultRealm.beginTransaction();
@@ -103,7 +112,7 @@
     public List<FileDataBean> getCurrentConFiles(String fromid,String targetid) {
         mDefaultRealm.beginTransaction();
         List<FileDataBean> beans = new ArrayList<>();
-        RealmResults<FileDataBean> fileDataBeans = mDefaultRealm.where(FileDataBean.class).equalTo("target_id", fromid).equalTo("from_id", targetid).notEqualTo("status", 4).findAll();
+        RealmResults<FileDataBean> fileDataBeans = conversationQuery(fromid, targetid).notEqualTo("status", STATUS_HIDDEN).findAll();
         for (FileDataBean next : fileDataBeans) {
             beans.add(next);
         }
@@ -111,4 +120,50 @@
         return beans;
     }
 
+    /**
+     * Deletes the row with this id, whatever its status. Returns true when no such row is left,
+     * also if there was none to begin with, and false when the delete was cancelled.
+     */
+    public boolean deleteOne(long id) {
+        return deleteRows(mDefaultRealm.where(FileDataBean.class).equalTo("id", id));
+    }
+
+    /**
+     * Deletes the rows of the conversation that getCurrentConFiles reads for the same arguments:
+     * only the rows it leaves out when hiddenOnly is true, otherwise all of them. Beans fetched
+     * earlier may not be read once their row is gone. Returns true when no matching row is left,
+     * and false when the delete was cancelled and every row is still stored.
+     */
+    public boolean deleteConFiles(String fromid, String targetid, boolean hiddenOnly) {
+        RealmQuery<FileDataBean> query = conversationQuery(fromid, targetid);
+        if (hiddenOnly) {
+            query = query.equalTo("status", STATUS_HIDDEN);
+        }
+        return deleteRows(query);
+    }
+
+    /**
+     * The transaction is opened outside the try, so a failure to open it reaches the caller and
+     * never cancels a transaction that was already running.
+     */
+    private boolean deleteRows(RealmQuery<FileDataBean> query) {
+        mDefaultRealm.beginTransaction();
+        try {
+            query.findAll().deleteAllFromRealm();
+            mDefaultRealm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDefaultRealm.cancelTransaction();
+            return false;
+        }
+    }
+
+    /**
+     * The one place that holds the crossed match between the arguments and the stored ids.
+     */
+    private RealmQuery<FileDataBean> conversationQuery(String fromid, String targetid) {
+        return mDefaultRealm.where(FileDataBean.class).equalTo("target_id", fromid).equalTo("from_id", targetid);
+    }
+
 }
